The two session tests each build their own signed-in state, repeating the same uid, token and application lookup. The step that imitates a new process is a bare field assignment that only a nearby comment explains. The sign-out test also never confirms that anyone was signed in before it signs out, so its first null check could pass with no session at all. State the shared sign-in and the process restart once, so that both tests start from a confirmed session and read as scenarios. Every existing check and the values saved must stay as they are.

Both tests open with the same work. Each fetches the application from RuntimeEnvironment, creates a KUser, gives it uid "2001" and calls SessionUtil.save with the same token. Only the nickname, the number and the final boolean differ: the first test passes 1 and true, the second 0 and false. Those differences are what a reader needs to see, and they sit in the middle of setup that is otherwise identical. In the first test the uid and token literals appear again in the assertions, so the saved and expected values are tied together only by matching spelling.

Setting memoryCahce to null has a similar problem. In both tests it stands for a new process, but the line itself only says that a field becomes null, and the meaning comes from the comments beside it. I want that step to have a name. The cleanup method makes the same assignment for another reason, keeping one test's session out of the next, so I leave it alone; calling something named after a process start there would mislead.

The repetition also hides an unevenness. After saving, the first test checks with assertSame that getSession returns the very object it saved. The second goes straight from save to logout and then expects null from getSession. If save kept nothing, that null would appear anyway, and the sign-out test would be satisfied at that point without logout having done anything. The first test would probably expose such a fault, but a sign-out test should establish its own starting point.

So the shared sign-in becomes a small private method that sets the uid, saves the user with the shared token and runs the assertSame check. It takes the KUser as a parameter instead of creating it, because the first test sets a nickname and the second does not. Creating the user inside would mean giving the second test a nickname, or passing a null to a setter it does not call today. With the user passed in, the first test still saves one with its nickname, and the second still saves a plain KUser carrying only the uid.

The application goes into a field filled by a method annotated with Before, so each test fetches it afresh just ahead of its body. I prefer that to a static field or an initialiser, since an application carried from one test to another could bring stored preferences along with it. The uid and token become constants, used both when saving and when checking the stored copy. This needs one more JUnit import and nothing else new.

For the first test, the sign-in receives the user with its nickname, 1 and true. It then saves exactly what is saved today: uid "2001", the same token, 1 and true. The assertSame check runs, memory is emptied, and the stored copy must still give "2001", the token, 1 and true. The only difference in the setup is that the nickname is set before the uid, on an object nobody has read yet. The outcome is the same under the present lines and the new ones.

For the sign-out test, the inputs are a fresh KUser, 0 and false. When save works, the session is confirmed, logout runs, and both null checks stand as before. Suppose instead that save drops the user. Today getSession returns null after logout and that check passes; with the shared sign-in, the test stops at assertSame before logout is reached. That extra check is the one intended difference in what the tests demand.

Two comments have to move with the code. The explanation of assertSame belongs on the sign-in method, where the check now runs. The remark about which arguments come back through the getters has to mention the shared token, since the first test no longer passes it directly. The comment about reading from storage once memory is cleared stays accurate, because the named restart step still sets memoryCahce to null immediately before it.

@@ -20,6 +20,7 @@
 import com.gallavia.base.bean.KUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,16 @@
 @Config(application = Application.class)
 public class SessionUtilTest {
 
+    private static final String UID = "2001";
+    private static final String TOKEN = "standin-sig-2001";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Clears the in-memory user so that one test's session does not answer getSession in the next.
      */
@@ -40,26 +51,36 @@
         SessionUtil.memoryCahce = null;
     }
 
+    /**
+     * Signs the given user in under UID and TOKEN. assertSame shows that the saved object itself
+     * is returned from memory while the cache holds it.
+     */
+    private void signIn(KUser user, int isNew, boolean codeLogin) {
+        user.setUid(UID);
+        SessionUtil.save(app, user, isNew, TOKEN, codeLogin);
+        assertSame(user, SessionUtil.getSession(app));
+    }
+
+    /** Imitates a new process: nothing is left in memory, only the stored copy. */
+    private static void startNewProcess() {
+        SessionUtil.memoryCahce = null;
+    }
+
     @Test
     public void savedUserAndTokenOutliveTheProcess() {
-        Application app = RuntimeEnvironment.getApplication();
         KUser user = new KUser();
-        user.setUid("2001");
         user.setNickname("夜听者");
-        // The arguments 1, the token and true come back at the asserts below through getNew,
-        // getSig and isIs_code_login.
-        SessionUtil.save(app, user, 1, "standin-sig-2001", true);
-        // assertSame shows that the saved object itself is returned from memory while the cache
-        // holds it.
-        assertSame(user, SessionUtil.getSession(app));
+        // The arguments 1 and true, and the shared TOKEN, come back at the asserts below through
+        // getNew, isIs_code_login and getSig.
+        signIn(user, 1, true);
 
         // A new process has nothing in memory: the stored copy is read, token and flags included.
-        SessionUtil.memoryCahce = null;
+        startNewProcess();
         // With memory empty, this user is built from the stored copy.
         KUser read = SessionUtil.getSession(app);
         assertNotNull(read);
-        assertEquals("2001", read.getUid());
-        assertEquals("standin-sig-2001", read.getSig());
+        assertEquals(UID, read.getUid());
+        assertEquals(TOKEN, read.getSig());
         assertEquals(1, read.getNew());
         assertTrue(read.isIs_code_login());
         assertTrue(SessionUtil.isLogin(app, false));
@@ -67,14 +88,11 @@
 
     @Test
     public void signOutForgetsTheUserAndAsksForSignIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        KUser user = new KUser();
-        user.setUid("2001");
-        SessionUtil.save(app, user, 0, "standin-sig-2001", false);
+        signIn(new KUser(), 0, false);
 
         SessionUtil.logout(app);
         assertNull(SessionUtil.getSession(app));
-        SessionUtil.memoryCahce = null;
+        startNewProcess();
         // Reading from storage after memory is cleared checks that logout erased the stored copy
         // as well, not only the cached one.
         assertNull(SessionUtil.read(app));
